When a form layout is out of step with the binding, bind reports only the first missing view. Anyone fixing the layout has to rebuild and run again for each further missing id. A root that is not a LinearLayout also fails badly. It throws a bare ClassCastException partway through the lookups, and only if the first three children happen to exist.

Binding should check the root type before any lookup and report it by class name. It should then name every missing required view in one message, in the order they are checked. When exactly one view is missing, the current message should stay word for word.

Today bind runs inside a labelled block, missingId. It assigns id before each ViewBindings.findChildViewById call and breaks out at the first null result. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block spells this out: the message names the first view found missing in the fixed order. Nothing after that first gap is ever looked at.

That early exit is the weakness I want to remove. This binding exists to pair one layout with its five required children. When that pairing drifts, several ids often go missing together, for example after a rename in the layout. The caller learns about them one at a time, and the first report gives no hint that more are coming. A binding that names the whole gap in one message saves a round trip for every extra missing view.

The root type has a related problem. The cast (LinearLayout) rootView sits between the input lookup and the footer lookup. Its own comment admits that a root of the wrong type throws ClassCastException only after the first three lookups pass. So which failure a caller sees depends on which children happen to exist. A FrameLayout root missing its action button yields a missing-view NullPointerException. The same root with every child present yields a ClassCastException with the runtime's generic text. Neither message says the root was wrong.

My plan is to check the root first with instanceof and throw a ClassCastException whose message gives the actual class name. I keep ClassCastException as the type, because that is what a wrong root already throws today and callers who catch it keep working. Once the check passes I hold the root as a LinearLayout local named root. That local serves as the constructor's rootView argument and as container, so the double cast in the final constructor call goes away. The container field's comment still holds, because container remains the root cast to LinearLayout and the same object getRootView returns.

For the children, I record each missing id in a List<Integer> instead of breaking out. A small private generic helper, findRequired, calls ViewBindings.findChildViewById exactly as the file already does. When the result is null it appends the id to the list, and it returns the result either way. Because it is generic over View, each call site keeps its declared type of MaterialButton, AppCompatEditText, LinearLayout or MaterialTextView. A child that exists but has the wrong class therefore still fails with a ClassCastException at its assignment, as it does now. After all five lookups, a non-empty list throws. Otherwise the constructor is called with the found views, which are all non-null at that point.

I considered keeping the labelled block and adding a second pass after the break to look for the remaining ids. That would run every lookup twice in the failure case and split the fixed order across two places in the code. I also considered a boolean-returning check beside bind. That would be a second entry point doing the same work, and it is not what is wanted here. A single pass that collects into a list keeps the order in one place and leaves the success path at exactly five lookups.

The message needs care, because the singular text is what anyone reading logs or matching on it knows today. A second private helper, describeMissing, returns "Missing required view with ID: " plus the resource name when the list holds exactly one id. That is identical to today's output for the single-gap case. With more than one id it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception stays a NullPointerException, so code catching it behaves as before.

Take an example where both buttons exist but the input and the label do not. Today the block breaks at ResourceIds.textInput and the message is "Missing required view with ID: " followed by that id's resource name. ResourceIds.footerLayout and ResourceIds.formLabel are never checked. With the new lines, all five lookups run and the list holds textInput and then formLabel. The message becomes "Missing required views with IDs: " followed by textInput's resource name, a comma and a space, and formLabel's resource name.

A second example uses an android.widget.FrameLayout root with every child present. Today the three lookups succeed and then the cast throws ClassCastException with the runtime's default text. With the new lines, bind throws ClassCastException before any lookup, reading "Root view of ButtonFormBinding must be a LinearLayout, but was android.widget.FrameLayout". Now give that FrameLayout root no action button. Today it throws a NullPointerException naming ResourceIds.actionButton. Afterwards it throws the ClassCastException instead. That is a visible change, and it is exactly the ordering the task asks for, so I note it rather than hide it.

One edge case sits in getResourceName. The existing comment says it throws Resources.NotFoundException for an unknown id. Before, only the first missing id was ever resolved. Now every missing id is resolved, so an unknown id later in the list could turn the report into a NotFoundException. The ids come from ResourceIds and are probably all real resources, so I accept this. I move the comment onto describeMissing and reword it to speak of each id, so it stays true.

The inflate path needs no change. It still inflates with attachToParent false, adds the root to the parent when asked, and hands the root to bind, which now validates it the same way as any other caller's view. The file's header comment currently says bind builds the holder and throws if any required child is absent. I rewrite it to mention the root check up front and that every absent child is named. The comment about findChildViewById not matching the root's own id stays true, so I keep it beside the lookups. The comment that named the cast position becomes false, so I replace it with one saying the container is the root itself.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library, and I place them ahead of the android imports as their own group. No other file-level change follows. The fields, the constructor, getRootView and every public signature stay exactly as they are, so existing callers of inflate and bind compile and behave the same whenever the layout is complete.

A test should pin down several cases. A complete LinearLayout root binds and container is the same object as getRootView. With only textInput missing, the message is byte-for-byte the current singular text. With textInput and formLabel missing, the plural message lists them in that order. A FrameLayout root throws ClassCastException naming android.widget.FrameLayout, even when actionButton is also absent. A child with the right id but the wrong class still fails with ClassCastException rather than being reported as missing.

@@ -1,11 +1,15 @@
 /*
  * Holds typed references to the views of one inflated form layout, so callers can reach its two
  * buttons, text input, label and footer without repeated lookups. inflate creates the layout and
- * hands its root to bind. bind resolves each child by id in a fixed order, builds the holder and
- * throws if any required child is absent. Every field is final and set only in the private
+ * hands its root to bind. bind first checks that the root is a LinearLayout, then resolves each
+ * child by id in a fixed order, and either throws naming every required child that is absent or
+ * builds the holder when all are present. Every field is final and set only in the private
  * constructor, so a holder keeps the views that were found at bind time.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,56 +86,64 @@
 
     @NonNull
     public static ButtonFormBinding bind(@NonNull View rootView) {
-        int id;
+        // The root's type is checked before any child is looked up, so a root that is not a
+        // LinearLayout is reported by its class name whether or not its children are present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of ButtonFormBinding must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
 
-        // id is assigned before each search, so a break out of this block leaves id holding the
-        // first view found missing in the order checked here. For example, if both buttons exist
-        // but the input does not, the message names ResourceIds.textInput.
-        missingId:
-        {
-            id = ResourceIds.actionButton;
-            // findChildViewById searches the root's children and their descendants and returns
-            // null when nothing matches, so the root's own id is never matched.
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
+        // Every required child is looked up even after one is found missing, and each missing id
+        // is recorded in the order checked here. For example, if both buttons exist but the input
+        // and the label do not, the message names ResourceIds.textInput and then
+        // ResourceIds.formLabel.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches the root's children and their descendants and returns
+        // null when nothing matches, so the root's own id is never matched.
+        MaterialButton primaryButton = findRequired(root, ResourceIds.actionButton, missingIds);
+        MaterialButton secondaryButton = findRequired(root, ResourceIds.secondaryButton, missingIds);
+        AppCompatEditText input = findRequired(root, ResourceIds.textInput, missingIds);
+
+        // The container is the root itself rather than a looked-up child.
+        LinearLayout container = root;
+
+        LinearLayout footer = findRequired(root, ResourceIds.footerLayout, missingIds);
+        MaterialTextView label = findRequired(root, ResourceIds.formLabel, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
+        }
+        return new ButtonFormBinding(root, primaryButton, secondaryButton, input, container, footer, label);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each numeric id into its package:type/entry name for the message,
+    // and it throws Resources.NotFoundException if an id is not a known resource. A single missing
+    // view keeps the singular wording; several are joined with ", " in the order they were checked.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.secondaryButton;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.textInput;
-            AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-
-            // The root is cast here rather than looked up. A root that is not a LinearLayout
-            // throws ClassCastException at this step, and only after the first three lookups have
-            // passed.
-            LinearLayout container = (LinearLayout) rootView;
-
-            id = ResourceIds.footerLayout;
-            LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formLabel;
-            MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            return new ButtonFormBinding((LinearLayout) rootView, primaryButton, secondaryButton, input, container,
-                    footer, label);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message,
-        // and it throws Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
